Opening the image viewer without a "photo" list in the Intent crashes the activity with a NullPointerException, and an empty list leaves a useless "/0" screen. A "position" extra outside the list also makes the title counter disagree with the page shown, for example "8/5". The viewer should tell the user there is nothing to show and close in the first case, and show a consistent counter in the second.

Today `initView` assigns `getIntent().getStringArrayListExtra("photo")` straight to `stringList`. That getter returns null when the extra is absent, so the field's initial empty `ArrayList` is replaced by null. The next line after the position read, `stringList.size()` inside the `String.format` call, then throws. If a caller passes an empty list, nothing throws, but the title reads "1" over "/0" and the pager has no pages. Either way the screen has no valid state, and nothing in the method checks for it.

I want to read the extra into a local first and check it for null or empty before touching any view. When it is missing, the user sees a short `Toast` saying there are no images, and the activity calls `finish()` and returns early. I considered throwing an `IllegalArgumentException` with a clear message instead. That helps a developer but still crashes for the user, and this is a leaf viewer screen where closing gracefully is the sensible outcome. I also considered falling back to the empty field, but that still shows a blank pager with a "/0" counter. Assigning the field only after the check means `stringList` is never set to null. The adapter is never created in the bail-out path, so `MyPagerAdapter`, which reads `stringList` directly, cannot see a bad list. `setEvent` probably still runs afterwards from the base class. It only attaches a listener to the bound `viewPage`, which is harmless on a finishing activity.

The second weakness is the start index. `position` comes from `getIntExtra("position", 0)` with no bounds check. `setCurrentItem` probably snaps an out-of-range index to a real page, but the counter is built from the raw value with `position + 1`. With five images and a position of 7, the title shows "8" over "/5" while the last page, index 4, is displayed. With -1 it shows "0" over "/5" on page 0. I plan to clamp `position` into the range 0 to `stringList.size() - 1` before the counter is written. Under the new lines those two cases give "5" over "/5" and "1" over "/5", matching the page the pager shows. A valid position such as 2 of 5 is untouched and still gives "3" over "/5".

The Toast needs an `android.widget.Toast` import, which sits next to the existing `TextView` import. The message is a literal because I cannot add a string resource here. The existing comments about the counter split and about calling `setCurrentItem` after `setAdapter` stay true.

A test should build the activity with an Intent that has no "photo" extra and assert that it finishes instead of throwing. It should do the same with an empty list. A further case passes five photos with position 7 and checks that the title reads "5" and the current item is 4. The existing test that builds the activity with its intent should behave as before, provided it passes a non-empty list, which probably holds.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.evretor.luoluo.R;
@@ -47,8 +48,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        stringList = getIntent().getStringArrayListExtra("photo");
+        ArrayList<String> photos = getIntent().getStringArrayListExtra("photo");
+        if (photos == null || photos.isEmpty()) {
+            // Without images neither the counter nor the pager has a valid state, so tell the
+            // user and close instead of crashing on a missing extra or showing an empty pager.
+            Toast.makeText(this, "No images to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        stringList = photos;
         position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= stringList.size()) {
+            // A start index outside the list would put a counter such as "8" over "/5" in the
+            // title while the pager snaps to a real page; bring both to the same page.
+            position = Math.max(0, Math.min(position, stringList.size() - 1));
+        }
 
         // The counter is split over two views. With five images and a start position of 2,
         // tvTitle1 shows "/5" and tvTitle shows "3", since the index is shifted to count from one.
